When one UpdateInfo parses more than one answer, the result can be a mixture. A prompt part that the newer answer leaves out keeps the older answer's text or show flag, and an answer that fails half way has already replaced some values and the kept text. The update prompt could then offer a button that the server no longer sends.

An answer should count as a whole or not at all. A failed parse should leave the last good values and their text, an omitted part should read as not shown, and parts already handed out should stay as they were.

The weakness sits in how handleData fills the object. It writes each value straight into the instance as soon as it is read: first the app key, then the version code, then the update type, then the five text parts and finally the content lines. Nothing separates reading from taking over, so the object is in a half-new state from the first assignment until the last one.

Two different faults follow from that. The first concerns parts the answer leaves out. readText receives an existing Item and touches it only when optJSONObject finds something; when it finds nothing, the item keeps whatever it held. The content part behaves a little differently: its value is always replaced by a new list, but its show flag is set only inside the branch for a present object, so flag and list can come from different answers.

The second fault concerns failure. getJSONObject, getString and getInt throw when a required member is missing, and the index into UpdateType.values() throws when the number is out of range. By then the earlier assignments have already happened. On top of that, parse stores infoText before it calls super.parse, so the kept text is replaced whether or not the answer turns out to be usable.

A concrete pair of answers shows the first fault. Say the first has version_code 10, update_type 1, a skip_button with show 1 and value "Later", and a content object with show 1 and one line. The second has version_code 11, update_type 2, and neither skip_button nor content. Under the present lines the object ends up with version 11 and a mandatory update, yet the skip button still has show 1 and "Later", and the content has show 1 over an empty list. With separate reading, the skip button comes out with show 0 and a null value, and the content with show 0 and an empty list.

For the second fault, let a third answer follow with version_code 12 and update_type 3, one past the mandatory value 2. Today the key and version 12 are taken, the array access throws, and the type stays at mandatory from the answer before, while getInfoText already returns the third text. After the change the same exception is raised at the same point in the reading, but the version stays 11, the type stays mandatory, and the text stays that of the second answer.

This matters because callers read the values directly. ImformUpdateView decides what to display from the show flags, and HomePage looks at whether getUpdateType is null or unnecessary before it goes on with the text from getInfoText. Those checks are only meaningful if the type, the flags and the text all belong to one answer. The callers I know of that create an UpdateInfo do so right where they use it, so repeated parsing is probably rare today, but the class offers parse without any restriction and should hold up when it is called again.

The simplest repair I can think of is to clear every field at the start of handleData. That cures the leftover parts, but it makes failure worse: a broken answer would then wipe a good one. Taking a snapshot and restoring it in a catch block would work, but it needs the same list of fields twice and still exposes the intermediate state. Reading everything into locals first and assigning at the end handles both faults with one arrangement, and the assignments at the end cannot fail.

For the locals to be independent, the helpers have to produce items instead of filling given ones. So readText creates a new Item and returns it, with show 0 and a null value when the part is absent. The content lines get a matching helper, readLines, which always supplies a list, so a caller that walks over the lines after a successful parse still never meets a null there.

Returning new items has one effect a caller can notice. An Item obtained from a getter before a second parse no longer changes underneath its holder; it keeps the values of the answer it came from. I consider that the better contract, since a view that is being filled should not have its texts swapped halfway, but it is worth a comment on Item. Code that asks the getter afresh after parsing gets the new values as it does now.

The text needs the same treatment as the values. parse therefore asks super.parse first and stores infoText only when that returns true. For a first answer that fails, this means getInfoText gives null where it now gives the unusable text. UpdateCheckThread reads getInfoText, and I still have to check that it does so only after a successful parse; a failed text is of little use to keep anyway, because it would presumably fail again when parsed from storage.

I rely on super.parse returning false, or letting the exception through, when handleData throws. The signature with throws Throwable and the boolean result suggest that the base class catches it and reports failure. Either way the outcome here is right: in both cases the assignment of infoText is not reached, and the fields have not been touched.

What counts as a valid answer stays as it is. The same members are required, the same ones are optional, the defaults from optInt and optString are unchanged, and a number outside the known update types still makes the answer fail. Treating an unknown type as no update would be a separate decision about the protocol. The reading order moves only slightly, with content now read before the buttons, which affects nothing once no value is taken until all are read. The new helper calls getString on the array, so it declares JSONException, which needs its import.

setUpdateType deserves a remark, because it interacts with this. A type set by hand lasts until the next answer is taken, and after this change a failed parse reliably leaves it alone. The kept text is not rewritten to match it, which is already so today, and I only state that in a comment so nobody expects a saved text to carry the override.

A test should parse a full answer and then a shorter one on the same object, and check that each omitted part has show 0 and that the content list is empty. A second test should follow a good answer with one whose update_type is 3 and another lacking version_code, and check that parse reports failure while the key, version, type, parts and getInfoText all still match the good answer. A third can hold on to the title item across a second parse and confirm that it keeps its old value while getTitle gives the new one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +14,9 @@
  * show flag. In "data" (see BaseResponse): {"ret_code", "ret_msg", "ret_data": {"app": {"key"},
  * "version_code", "update_type" (0 none, 1 proposed, 2 mandatory), "title", "tag", "content"
  * (value: a list of lines), "download_button", "detail_button", "skip_button" ({"show", "value"})}}.
- * The text parsed is kept (getInfoText), so that a saved answer can be parsed again.
+ * An answer is taken as a whole or not at all: a parse that fails leaves what the last good one
+ * read, and nothing of an earlier answer shows through a later one that leaves a part out.
+ * The text of the answer taken is kept (getInfoText), so that a saved answer can be parsed again.
  */
 public class UpdateInfo extends BaseResponse
 {
@@ -27,6 +30,10 @@
 		public String key;
 	}
 
+	/**
+	 * A part of the update prompt; one that the answer leaves out has show 0. Each answer brings
+	 * its own items, so an item got before another parse keeps the values of its own answer.
+	 */
 	public static class Item<T>
 	{
 		public int show;
@@ -47,46 +54,79 @@
 	@Override
 	public boolean parse(String content)
 	{
+		// The text goes with the values: that of a failed answer is not kept.
+		if(!super.parse(content))
+		{
+			return false;
+		}
 		infoText = content;
-		return super.parse(content);
+		return true;
 	}
 
 	@Override
 	protected boolean handleData(Object objData) throws Throwable
 	{
 		JSONObject data = ((JSONObject)objData).getJSONObject("ret_data");
-		appInfo.key = data.getJSONObject("app").getString("key");
-		versionCode = data.getInt("version_code");
-		updateType = UpdateType.values()[data.getInt("update_type")];
-		readText(data, "title", title);
-		readText(data, "tag", tag);
-		readText(data, "download_button", downloadButton);
-		readText(data, "detail_button", detailButton);
-		readText(data, "skip_button", skipButton);
-		JSONObject lines = data.optJSONObject("content");
-		content.value = new ArrayList<>();
-		if(lines != null)
-		{
-			content.show = lines.optInt("show");
-			JSONArray arr = lines.optJSONArray("value");
+		// All is read before any of it is taken, so that an answer that fails half way
+		// changes nothing.
+		AppInfo newAppInfo = new AppInfo();
+		newAppInfo.key = data.getJSONObject("app").getString("key");
+		int newVersionCode = data.getInt("version_code");
+		UpdateType newUpdateType = UpdateType.values()[data.getInt("update_type")];
+		Item<String> newTitle = readText(data, "title");
+		Item<String> newTag = readText(data, "tag");
+		Item<ArrayList<String>> newContent = readLines(data, "content");
+		Item<String> newDownloadButton = readText(data, "download_button");
+		Item<String> newDetailButton = readText(data, "detail_button");
+		Item<String> newSkipButton = readText(data, "skip_button");
+
+		appInfo = newAppInfo;
+		versionCode = newVersionCode;
+		updateType = newUpdateType;
+		title = newTitle;
+		tag = newTag;
+		content = newContent;
+		downloadButton = newDownloadButton;
+		detailButton = newDetailButton;
+		skipButton = newSkipButton;
+		return true;
+	}
+
+	/** Reads a part with a single text: show 0 and no value if the answer leaves it out. */
+	private static Item<String> readText(JSONObject data, String name)
+	{
+		Item<String> item = new Item<>();
+		JSONObject obj = data.optJSONObject(name);
+		if(obj != null)
+		{
+			item.show = obj.optInt("show");
+			item.value = obj.optString("value", null);
+		}
+		return item;
+	}
+
+	/** Reads a part with a list of lines: show 0 and an empty list if the answer leaves it out. */
+	private static Item<ArrayList<String>> readLines(JSONObject data, String name) throws JSONException
+	{
+		Item<ArrayList<String>> item = new Item<>();
+		item.value = new ArrayList<>();
+		JSONObject obj = data.optJSONObject(name);
+		if(obj != null)
+		{
+			item.show = obj.optInt("show");
+			JSONArray arr = obj.optJSONArray("value");
 			for(int i = 0; arr != null && i < arr.length(); i++)
 			{
-				content.value.add(arr.getString(i));
+				item.value.add(arr.getString(i));
 			}
 		}
-		return true;
-	}
-
-	private static void readText(JSONObject data, String name, Item<String> item)
-	{
-		JSONObject obj = data.optJSONObject(name);
-		if(obj != null)
-		{
-			item.show = obj.optInt("show");
-			item.value = obj.optString("value", null);
-		}
-	}
-
+		return item;
+	}
+
+	/**
+	 * The text of the last answer that was parsed successfully, the one that the other values
+	 * come from; null if there was none.
+	 */
 	public String getInfoText()
 	{
 		return infoText;
@@ -107,6 +147,10 @@
 		return updateType;
 	}
 
+	/**
+	 * Overrides the type that the answer gave, until the next answer is taken. The text kept
+	 * (getInfoText) does not change with it.
+	 */
 	public void setUpdateType(UpdateType type)
 	{
 		updateType = type;
